The shared ad test helpers only give the top fragment as a plain Object, so each job test checks its type and casts it separately, and a failure never states which fragment was expected. Let tests ask for the fragment type they expect, get it back typed, and see expected and found on failure.

Today top(host) returns Object: the top fragment when the activity is a SupportActivity, null otherwise. Anyone who wants to use the fragment has to test its type and then cast it. The job tests do this repeatedly, asserting an instanceof and then casting the same call to Fragment to reach its view or arguments. The helpers here do the first half themselves. adPage asserts that an AdWebJsFragment is on top, and adShown joins the AdActivity check and the AdFragment check in one condition. All of them pass only host.screen() as the message, so the assertion itself never says which type it wanted, and in adShown it does not say which half was false.

I add a second form of top that takes the expected class, asserts that the fragment is an instance of it and returns it already cast. Changing the return type of the existing method to a fragment type would not remove the instanceof checks, and its plain form still has to serve the callers that compare or cast its result, so it stays as it is. The type parameter is left unbounded because the existing method promises only Object. Class.isInstance accepts subclasses exactly as instanceof does, so the checks are no looser than before.

Suppose the tap on ad_click does nothing and the AdFragment is still on top. At present adPage fails with the screen text alone. With the typed form it fails with the screen text followed by the full class names of AdWebJsFragment as expected and AdFragment as found. If the top activity is not a SupportActivity, top(host) gives null; isInstance(null) is false, so the test still fails, and the message says that no fragment was found instead of tripping over the null while building the text.

In adShown the activity is asserted first and the fragment second, so the two causes can be told apart. The same starts pass and fail as before; only the failure text of adShown and adPage grows, still beginning with the screen. A test of the helper should pin down that a matching fragment comes back as the same object, and that both a wrong type and a missing fragment raise an assertion failure naming the expected class.

@@ -38,7 +38,8 @@
     static AppHost adShown() throws Exception {
         AppHost host = AppHost.relaunch();
         host.run(1500);
-        assertTrue(host.screen(), host.top() instanceof AdActivity && top(host) instanceof AdFragment);
+        assertTrue(host.screen(), host.top() instanceof AdActivity);
+        top(host, AdFragment.class);
         return host;
     }
 
@@ -47,11 +48,23 @@
         firstStart();
         AppHost host = adShown();
         host.tap("ad_click");
-        assertTrue(host.screen(), top(host) instanceof AdWebJsFragment);
+        top(host, AdWebJsFragment.class);
         return host;
     }
 
-    /** The fragment on top of the top activity's stack. */
+    /**
+     * The fragment on top of the top activity's stack, as the {@code type} the test expects there.
+     * Any other fragment, or none, fails the test, naming the screen, the expected type and what was found.
+     */
+    static <T> T top(AppHost host, Class<T> type) {
+        Object fragment = top(host);
+        String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+        assertTrue(host.screen() + ": expected " + type.getName() + " on top, found " + found,
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** The fragment on top of the top activity's stack, of whatever type; null if there is none. */
     static Object top(AppHost host) {
         Activity a = host.top();
         return a instanceof SupportActivity ? ((SupportActivity) a).getTopFragment() : null;
